The loader claims to shut its worker threads down once it has been idle for a while, but nothing ever starts that countdown. After the first download, the cache thread and the two network threads run for the life of the process.

Stopping the loader is also unsafe. Requests that were in flight stay registered after a stop. A later load of the same URL then joins a request that can never finish, and its listener never hears back.

Wanted: a real idle shutdown (10 seconds by default, adjustable or switchable off), a stop that leaves no stale requests behind, and no races between the two.

The class comment promises that the loader closes its threads when no task has been assigned for a while. The pieces for that exist: `MyHandler` reacts to a `TIMEOUT` message, `checkTimeOut` clears pending ones, and `timeOut` posts one with a 10000 ms delay. The only caller of `checkTimeOut` and `timeOut` is `handleMessage` itself, in the branch that runs when a `TIMEOUT` has already arrived. `work` never arms the timer and neither do the completion callbacks, so the first message is never sent.

The effect is concrete. Suppose one `loadFile` call downloads a single URL and succeeds. `onGetImageSuccess` removes the entry from `mInFlightRequests` and delivers it. The `RequestQueue` started in `newRequestQueue` then keeps its cache dispatcher and two network dispatchers alive until someone calls `stopTasks` by hand. With the change, the empty in-flight map at that point arms a single `TIMEOUT` for 10000 ms, and when it fires, the queue is stopped. The next `loadFile` creates a new queue through `createQueueIfNecessary`, as it already can today.

The second problem sits in `stopTasks`. It stops the queue and drops `mQueue`, but it never touches `mInFlightRequests`. The download helper calls `stopTasks` and later `loadFile` again. Say URL X is in flight and gets the key "#" plus its hash. After the stop, that key is still in the map. The next `loadFile(X, …)` finds the batch and only calls `addContainer`. No new request is queued, and the listener receives only the immediate `onResponse(container, true)`. In the new version, `stopTasks` cancels every tracked `mRequest` and clears the map. The same call then misses the map, builds a fresh `FileRequest` and puts it on a new queue. Cancelling matters as well as clearing. A network dispatcher may be in the middle of a download when the queue stops. Volley drops the delivery of a cancelled request, so a late response cannot remove or satisfy an entry that a newer request has put under the same key.

The idle logic should be armed at the moments the loader becomes idle. A periodic poll that re-arms itself forever would keep waking the main looper with nothing to do, and it is roughly what the unreachable `handleMessage` branch does now. The loader becomes idle in three places: a success in `onGetImageSuccess`, an error in `onGetImageError`, and a `cancelRequest` that empties a batch and cancels its request. Each of these calls a single scheduling method. That method does nothing while anything is still in flight or when no queue exists. Otherwise it removes any pending `TIMEOUT` and posts a new one. Because of this, it can be called unconditionally after every removal, and the countdown always measures time since the last request finished. `work` does the opposite: it clears any pending `TIMEOUT` before it queues a new request. I replace `checkTimeOut` and `timeOut` with these two private methods, since their old shape only suited the self-re-arming loop.

`handleMessage` then gets simpler. If a request happens to be in flight when the message fires, it does not re-arm the timer, because the completion of that request will do so. Otherwise it calls `stopTasks`. The check and the stop sit in one `synchronized (mHandlerLock)` block. `hasTasks` and `stopTasks` take the same lock, and Java monitors are reentrant, so nesting them is safe.

That lock has to cover the in-flight map itself, which matters because `work` can probably be called from threads other than the main one. `hasTasks` already reads `mInFlightRequests` under `mHandlerLock`, which suggests this was the intent. Mutations, however, happen unguarded today. In `work`, the lookup, the `createQueueIfNecessary` call, `mQueue.add` and the `put` now run in one locked block. Without that, the timer could run `stopTasks` on the main looper between `mQueue.add` and `put`. The queue would stop with the request inside it, and the entry would be recorded afterwards as a permanent ghost. The same block also closes an older race: a quick cache hit could be delivered on the main thread before `work` had put the batch into the map, which left a stale entry behind. Now `onGetImageSuccess` waits for the lock, so the `put` always happens first.

Listener callbacks stay outside the lock. The immediate `onResponse` in `work` already runs before the block. In the completion handlers, only the `remove` and the scheduling call are locked, and `batchResponse` runs afterwards. A listener that calls `cancelRequest` or `loadFile` from inside a callback would re-enter the lock on the same thread, which is allowed. Even so, keeping callbacks out of the lock avoids holding it across user code and rules out lock-order trouble with whatever the listener locks. `mBatchedResponses` stays as it is. It is only touched during delivery and in the batched branch of `cancelRequest`, which both probably run on the delivery thread.

`cancelRequest` needs a small restructure. The in-flight lookup, the removal of the container, the map removal and the scheduling call happen under the lock. If a batch was found, the method returns there. Only when nothing was in flight does it look in `mBatchedResponses`, exactly as the `else` branch does now.

`stopTasks` previously set `mHandler` to null, so that `checkTimeOut` would create a fresh handler. With the new scheduling there is no reason to drop the handler. It stays bound to the main looper for the life of the singleton. Instead, `stopTasks` removes any pending `TIMEOUT` first, so a stale timer cannot fire against a queue that a later `loadFile` has just recreated. That also means the scheduling methods never see a null handler. I remove the comment about nulling because it would no longer be true, and I update the comment on `startTime` to name the method that now records it.

For adjustability, the 10000 ms literal becomes a default constant, and an instance field holds the current value. A public `setIdleTimeout` changes the field under the lock. A negative value turns the automatic stop off and removes any pending message. Zero or more re-runs the scheduling method, so an idle loader picks up the new delay at once. While downloads are running, the new delay simply applies when they finish. I prefer this over changing `loadFile`'s signature, because existing callers keep compiling and behave the same apart from the threads now going away.

Callers see two differences, and the class comment should describe both. First, the dispatcher threads now stop after 10 seconds of idleness. This is invisible to callers except through `hasTasks`, which already reports false once `mQueue` is null. Second, `stopTasks` now abandons in-flight work. Those listeners get no callback, which matches what they received before, since a stopped queue never delivered to them. The difference is that a later `loadFile` of the same URL really downloads the file again. I deliberately do not call `onErrorResponse` for the abandoned containers. The download helper restarts loading right after stopping, and a flood of errors for downloads it just discarded would be a new behaviour it does not expect.

There are a few edge cases to think through. `loadFile` for a URL that is already in flight only joins the batch and does not touch the timer; none can be armed while the map is non-empty. A request that fails goes through `onGetImageError`, removes its entry and arms the timer the same way a success does. If the timer fires while `mQueue` is already null, `hasTasks` reports false and `stopTasks` finds nothing to stop, which is harmless. `getCacheKey` still maps colliding hash codes to one key, which is unchanged by this work.

A test under Robolectric or on a device should cover three cases. One load followed by a successful response leaves a single pending `TIMEOUT`. Advancing the main looper by 10000 ms then makes `hasTasks` false and drops `mQueue`. A `loadFile` issued after the timer was armed but before it fires must cancel it, and the queue must survive. `stopTasks` with one URL in flight, followed by `loadFile` of the same URL, must put a new request on a new queue, and that listener must receive the non-immediate `onResponse`. A negative `setIdleTimeout` must leave the queue running indefinitely after completion.

@@ -18,7 +18,10 @@
 
 /**
  * Helper that handles loading files.
- * FileLoader can auto close the thread if no task assigned after a while.
+ * FileLoader stops its dispatcher threads once no request has been in flight for a while
+ * (10 seconds by default, see setIdleTimeout). The next loadFile starts a fresh queue.
+ * stopTasks cancels whatever is still in flight, so a later loadFile of the same URL issues a
+ * new request.
  */
 public class FileLoader {
     /** RequestQueue for dispatching FileRequest. */
@@ -86,16 +89,26 @@
         }
     }
 
-    /** Stop tasks */
+    /**
+     * Stop tasks.
+     * Cancels every in-flight request and forgets it, so that a later loadFile for the same URL
+     * issues a fresh request instead of joining one that can no longer complete. Listeners of the
+     * cancelled requests get no further callback.
+     */
     public void stopTasks() {
         Log.d(LOGTAG, "FileLoader stopTasks");
         synchronized (mHandlerLock) {
+            // No idle timer may fire later against a queue created after this stop.
+            mHandler.removeMessages(MyHandler.TIMEOUT);
+            for (BatchedFileRequest request : mInFlightRequests.values()) {
+                // Cancelled requests are not delivered, even if a download is still finishing.
+                request.mRequest.cancel();
+            }
+            mInFlightRequests.clear();
             if (mQueue != null) {
                 mQueue.stop();
                 mQueue = null;
             }
-            // Nulled so that checkTimeOut creates a fresh handler next time.
-            mHandler = null;
         }
     }
 
@@ -108,22 +121,47 @@
         }
     }
 
-    /** Check time out */
-    private void checkTimeOut() {
-        synchronized (mHandlerLock) {
-            if (mHandler == null) {
-                mHandler = new MyHandler(Looper.getMainLooper());
-            }
-            // Removing pending TIMEOUT messages keeps at most one timer armed.
+    /** Cancels a pending idle stop, because new work is about to be queued. */
+    private void cancelIdleStop() {
+        synchronized (mHandlerLock) {
             mHandler.removeMessages(MyHandler.TIMEOUT);
         }
     }
 
-    /** Time out */
-    private void timeOut() {
-        mHandler.startTime = System.currentTimeMillis();
-        Log.w(LOGTAG, "Worker send time out. Thread id " + Thread.currentThread().getId() + " time " + mHandler.startTime/1000);
-        mHandler.sendEmptyMessageDelayed(MyHandler.TIMEOUT, 10000);
+    /**
+     * Arms the idle stop if nothing is in flight. Safe to call after every removal from
+     * mInFlightRequests: it does nothing while requests remain, without a queue, or when the
+     * idle stop is turned off. Removing pending TIMEOUT messages first keeps at most one timer
+     * armed, and each call restarts the countdown.
+     */
+    private void scheduleIdleStop() {
+        synchronized (mHandlerLock) {
+            if (mQueue == null || !mInFlightRequests.isEmpty() || mIdleTimeoutMs < 0) {
+                return;
+            }
+            mHandler.removeMessages(MyHandler.TIMEOUT);
+            mHandler.startTime = System.currentTimeMillis();
+            Log.d(LOGTAG, "Queue idle, stop in " + mIdleTimeoutMs + " ms. Thread id "
+                    + Thread.currentThread().getId() + " time " + mHandler.startTime / 1000);
+            mHandler.sendEmptyMessageDelayed(MyHandler.TIMEOUT, mIdleTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long the queue may stay idle before its threads are stopped. A negative value
+     * turns the automatic stop off; the queue then runs until stopTasks is called. A new value
+     * applies at once if the loader is idle, otherwise when the last request finishes.
+     * @param timeoutMs Idle time in milliseconds.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        synchronized (mHandlerLock) {
+            mIdleTimeoutMs = timeoutMs;
+            if (timeoutMs < 0) {
+                mHandler.removeMessages(MyHandler.TIMEOUT);
+            } else {
+                scheduleIdleStop();
+            }
+        }
     }
 
     /**
@@ -164,23 +202,31 @@
         fileListener.onResponse(imageContainer, true);
 
         // Requests with the same key are coalesced: a later caller joins the in-flight batch and
-        // receives the same result.
-        BatchedFileRequest request = mInFlightRequests.get(cacheKey);
-        if (request != null) {
-            // If it is, add this request to the list of listeners.
-            request.addContainer(imageContainer);
-        } else { // If not, proceed as usual
-            // The request is not already in flight. Send the new request to the network and
-            // track it.
-            String targetFile = new File(new File(dir), requestUrl.substring(requestUrl.lastIndexOf("/") + 1)).getAbsolutePath();
-            Request<File> newRequest = makeFileRequest(requestUrl, targetFile, cacheKey, forceUpdate);
-
-            // The queue is created lazily, including after stopTasks has dropped it.
-            createQueueIfNecessary();
-            mQueue.add(newRequest);
-
-            // The batch starts with this caller's container, and later callers are appended to it.
-            mInFlightRequests.put(cacheKey, new BatchedFileRequest(newRequest, imageContainer));
+        // receives the same result. Lookup, queueing and tracking happen under one lock, so the
+        // idle stop cannot run in between and a response cannot arrive before the batch exists.
+        synchronized (mHandlerLock) {
+            BatchedFileRequest request = mInFlightRequests.get(cacheKey);
+            if (request != null) {
+                // If it is, add this request to the list of listeners.
+                request.addContainer(imageContainer);
+            } else { // If not, proceed as usual
+                // The request is not already in flight. Send the new request to the network and
+                // track it.
+                String targetFile = new File(new File(dir), requestUrl.substring(requestUrl.lastIndexOf("/") + 1)).getAbsolutePath();
+                Request<File> newRequest = makeFileRequest(requestUrl, targetFile, cacheKey, forceUpdate);
+
+                // New work keeps the queue alive.
+                cancelIdleStop();
+
+                // The queue is created lazily, including after stopTasks or the idle stop has
+                // dropped it.
+                createQueueIfNecessary();
+                mQueue.add(newRequest);
+
+                // The batch starts with this caller's container, and later callers are appended
+                // to it.
+                mInFlightRequests.put(cacheKey, new BatchedFileRequest(newRequest, imageContainer));
+            }
         }
 
         return imageContainer;
@@ -305,22 +351,27 @@
                 return;
             }
 
-            BatchedFileRequest request = mInFlightRequests.get(mCacheKey);
+            BatchedFileRequest request;
+            synchronized (mHandlerLock) {
+                request = mInFlightRequests.get(mCacheKey);
+                if (request != null) {
+                    boolean canceled = request.removeContainerAndCancelIfNecessary(this);
+                    if (canceled) {
+                        // Dropping the entry lets a later call for the same URL issue a new
+                        // request instead of joining a cancelled one.
+                        mInFlightRequests.remove(mCacheKey);
+                        // With nothing left in flight the idle countdown starts.
+                        scheduleIdleStop();
+                    }
+                    return;
+                }
+            }
+            // check to see if it is already batched for delivery.
+            request = mBatchedResponses.get(mCacheKey);
             if (request != null) {
-                boolean canceled = request.removeContainerAndCancelIfNecessary(this);
-                if (canceled) {
-                    // Dropping the entry lets a later call for the same URL issue a new request
-                    // instead of joining a cancelled one.
-                    mInFlightRequests.remove(mCacheKey);
-                }
-            } else {
-                // check to see if it is already batched for delivery.
-                request = mBatchedResponses.get(mCacheKey);
-                if (request != null) {
-                    request.removeContainerAndCancelIfNecessary(this);
-                    if (request.mContainers.size() == 0) {
-                        mBatchedResponses.remove(mCacheKey);
-                    }
+                request.removeContainerAndCancelIfNecessary(this);
+                if (request.mContainers.size() == 0) {
+                    mBatchedResponses.remove(mCacheKey);
                 }
             }
         }
@@ -340,10 +391,15 @@
         }
     }
 
-    /** Lock guarding the queue and the handler. */
+    /** Lock guarding the queue, the in-flight requests, the idle timeout and the handler. */
     Object mHandlerLock = new Object();
-    /** Listen to message. */
+    /** Listen to message. Lives as long as the loader; stopTasks only clears its messages. */
     private MyHandler mHandler = new MyHandler(Looper.getMainLooper());
+
+    /** Default idle time before the queue is stopped, in milliseconds. */
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 10000;
+    /** Idle time before the queue is stopped, in milliseconds. Negative turns the stop off. */
+    private long mIdleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
 
     /** Local listener to listen to message. */
     class MyHandler extends Handler {
@@ -352,7 +408,7 @@
          */
         static final int TIMEOUT = 3;
         /**
-         * Stays -1 until timeOut records a start time.
+         * Stays -1 until scheduleIdleStop records a start time.
          */
         long startTime = -1;
 
@@ -364,13 +420,15 @@
         public void handleMessage(Message msg) {
             if (msg.what == TIMEOUT) {
 
-                // Runs on the main looper. While requests are in flight, the timer is re-armed for
-                // another 10 seconds. Otherwise the queue is stopped and the handler dropped.
-                if (hasTasks()) {
-                    Log.d(LOGTAG, "Handler Intend to stop task, but has unfinished tasks");
-                    checkTimeOut();
-                    timeOut();
-                } else {
+                // Runs on the main looper. The check and the stop happen under one lock, so a
+                // request queued at the same moment on another thread is not stopped with the
+                // queue.
+                synchronized (mHandlerLock) {
+                    if (hasTasks()) {
+                        // The last request to finish arms the timer again.
+                        Log.d(LOGTAG, "Handler Intend to stop task, but has unfinished tasks");
+                        return;
+                    }
                     stopTasks();
                 }
             }
@@ -384,7 +442,12 @@
      */
     protected void onGetImageSuccess(String cacheKey, File response) {
         // get the file request out of the in-flight request map.
-        BatchedFileRequest request = mInFlightRequests.remove(cacheKey);
+        BatchedFileRequest request;
+        synchronized (mHandlerLock) {
+            request = mInFlightRequests.remove(cacheKey);
+            // The last request to finish starts the idle countdown.
+            scheduleIdleStop();
+        }
         // Removing the key first means a later loadFile for the same URL starts a new request. The
         // result is null when every container has already cancelled, and then nothing is
         // delivered.
@@ -405,7 +468,12 @@
     protected void onGetImageError(String cacheKey, VolleyError error) {
         // Notify the requesters that something failed via the error. Remove this request
         // from the in-flight collection.
-        BatchedFileRequest request = mInFlightRequests.remove(cacheKey);
+        BatchedFileRequest request;
+        synchronized (mHandlerLock) {
+            request = mInFlightRequests.remove(cacheKey);
+            // A failed request ends its work too, so the idle countdown may start.
+            scheduleIdleStop();
+        }
         // The same removal happens on error. Every waiting container gets onErrorResponse with
         // this error, and its file stays null.
         if (request != null) {
